ezeInvokeByOperationName and parametersByOperationName only recognise the plain operation name. A caller holding the "$func_" form, the one ezeInvoke expects, is told the operation is unknown and has to strip the prefix itself. Let both also accept the prefixed form, in any letter case.

ezeInvokeByOperationName must also name the operation properly when it reports a failure. Today it cuts six characters off plain names, so "invokeProgram" shows up as "Program", and an unknown name shorter than that ends in an index error instead of EGL1619E. Plain names must keep working, and parametersByOperationName should keep reporting unknown names as passed.

The class offers two ways in, and the header comment splits them by name form: ezeInvoke expects the "$func_" prefix, ezeInvokeByOperationName expects the plain name, and the two parameter methods follow the same split. In ezeInvokeByOperationName the only test is "invokeProgram".equalsIgnoreCase(operation), and parametersByOperationName tests operationName the same way. A caller that has the prefixed name in hand therefore matches nothing in either method, although the operation it means is perfectly clear.

The failure text in ezeInvokeByOperationName has a related fault. Its EGL1619E report passes operation.substring(6), which only makes sense when a six-character prefix is there to drop. With a plain name it eats the start of the real name. The result is odd: the form this method rejects is the one form its message handles correctly.

Some values make this concrete. Today ezeInvokeByOperationName with "$func_invokeProgram" matches nothing and raises EGL1619E naming "invokeProgram", the very operation the service has. With "stopProgram" the message names "ogram". With "stop", substring(6) on a four-character string throws StringIndexOutOfBoundsException before the service exception can be raised at all. Under the new lines the first call runs the operation, and the other two raise EGL1619E naming "stopProgram" and "stop" in full.

I can solve this by reducing every name to the plain form or by raising every name to the prefixed form. I choose the prefixed form inside ezeInvokeByOperationName, because substring(6) then becomes correct as it stands, and one assignment at the top of the method serves the match and the messages alike. Reducing to the plain form would mean touching each message expression that trims the name. Forwarding to ezeInvoke would also work, but it would fold two methods into one for the sake of a naming question, and that is a bigger step than this needs.

The conversion goes into a small private helper, prefixedOperationName. It uses regionMatches with case ignored, so "$FUNC_INVOKEPROGRAM" is seen as already prefixed and is not prefixed twice. That matters because the comparisons ignore case, and a case-sensitive prefix check would be stricter than the match that follows it. The prefix is removed at most once, so a doubled prefix still counts as an unknown operation.

Null needs a decision, since both methods meet it today. In parametersByOperationName a null name simply fails the comparison and goes on to the EGL1619E exception, while in ezeInvokeByOperationName it fails the comparison and then breaks on substring with a NullPointerException. If the helper returns null unchanged, both outcomes stay as they are. If it joined the prefix to null, it would invent an operation called "null", which is worse than either.

In parametersByOperationName I use the helper only inside the condition and leave operationName itself alone. Its message already reports the name whole, so "stop" is still reported as "stop" and "$func_stop" as "$func_stop". The comment there explains this by saying the name has no prefix to strip, which no longer holds once a prefixed name is a legitimate argument, so its wording has to change. The header comment and the description above ezeInvokeByOperationName also need to state the wider rule. UIGatewayServiceSessionData only constructs the service with a run unit from _startupInfo, and neither the constructor nor that method is involved.

A test should call ezeInvokeByOperationName with "invokeProgram", "$func_invokeProgram" and a mixed-case prefixed name, and check that each reaches the operation with the same record. parametersByOperationName should return one INOUT parameter for the same three names. For failures I would pin EGL1619E with the full name for "stop" and "stopProgram", and the unprefixed "stop" for "$func_stop" through the invoker. One more case should make a call fail under the plain name and check that the failure names "invokeProgram" rather than "Program", since the other failure message in that method relies on the same trimmed name.

@@ -1,11 +1,11 @@
 /*
  * Exposes a single operation, invokeProgram, which takes one UIGatewayRecord passed in and out and
  * hands it to the inherited invokeProgram. Callers reach it through ezeInvoke, which expects the
- * name with its "$func_" prefix, or ezeInvokeByOperationName, which expects the plain name, both
- * matched case-insensitively; parameters and parametersByOperationName describe the argument in
- * the same two forms. Both invokers keep the function stack balanced when the call fails and turn
- * failures into service invocation exceptions. getService in the session data builds this class
- * with a run unit from _startupInfo.
+ * name with its "$func_" prefix, or ezeInvokeByOperationName, which takes the plain name or the
+ * prefixed one, both matched case-insensitively; parameters and parametersByOperationName describe
+ * the argument under the same names. Both invokers keep the function stack balanced when the call
+ * fails and turn failures into service invocation exceptions. getService in the session data
+ * builds this class with a run unit from _startupInfo.
  */
 package com.ibm.javart.ui.gateway;
 
@@ -115,17 +115,33 @@
     }	
 	
 	/**
-	 * Dispatches on operation, and matches the plain name without the
+	 * Returns the operation name with its "$func_" prefix. A name that already starts with the
+	 * prefix, in any letter case, comes back unchanged, and so does null.
+	 */
+	private static String prefixedOperationName(String operation)
+	{
+		if (operation == null || operation.regionMatches(true, 0, "$func_", 0, 6))
+		{
+			return operation;
+		}
+
+		return "$func_" + operation;
+	}
+
+	/**
+	 * Dispatches on operation, and matches the plain name as well as the name with the
 	 * "$func_" prefix.
 	 */
 	public Object ezeInvokeByOperationName(String serviceName, String operation, Object parms[])
         throws Exception
     {
+		// The match and the failure messages below all work on the prefixed form.
+		operation = prefixedOperationName(operation);
 		int stackDepth = ezeProgram._funcStackDepth();
 		
 		try
 		{
-			if ("invokeProgram".equalsIgnoreCase(operation))
+			if ("$func_invokeProgram".equalsIgnoreCase(operation))
 			{
 				if (1 != parms.length)
 				{
@@ -173,6 +189,7 @@
 	        (
 	            ezeProgram,
 	            "EGL1619E",
+	            // The prefix is always present by now, so this reports the plain name in full.
 	            new Object [] {operation.substring(6), _name()}
 	        );
 		return null;
@@ -212,9 +229,13 @@
 				throw new JavartException("EGL1619E",message);
     }
 
+    /**
+     * Describes the same argument as parameters, for the names that ezeInvokeByOperationName
+     * accepts: plain or with the "$func_" prefix.
+     */
     public MethodParameter[] parametersByOperationName(String operationName) throws JavartException
     {
-        if (("invokeProgram".equalsIgnoreCase(operationName)))	    		
+        if ("$func_invokeProgram".equalsIgnoreCase(prefixedOperationName(operationName)))
 				{
 					MethodParameter[] params = {
 						new MethodParameter(new UIGatewayRecord("gatewayData",null,ezeProgram,-2,"Tcom/ibm/javart/ui/gateway/UIGatewayRecord;"),MethodParameter.INOUT)
@@ -223,7 +244,7 @@
 				return params;
 				}
 
-				// Here the unknown name is reported whole, since it has no prefix to strip.
+				// Here the unknown name is reported exactly as it was passed, prefixed or not.
 				String message = com.ibm.javart.util.JavartUtil.errorMessage(ezeProgram, "EGL1619E", new Object [] { operationName, _name()});
 				throw new JavartException("EGL1619E",message);
     }
